The two dialogs that MainActivity opens do not survive the activity being recreated, for example on rotation. If the notification rationale is open at that moment, it comes back, but tapping allow no longer leads to the system permission prompt, so the user agrees and still gets no pushes. If a progress dialog is open, its window is left behind when the activity is destroyed.

An answer given after recreation should count just like one given before it, and the rationale must not appear twice. An open progress dialog should close with its activity; it need not reappear in the new one.

The activity asks for notification permission only when savedInstanceState is null. That condition is right for not opening the rationale twice, but nothing happens in the other case. The only place that calls setListener is the branch that builds a new PushRationaleDialog, so only a freshly built dialog ever learns what to do with the answer.

The rationale goes through supportFragmentManager under the tag "push_rationale", so the fragment manager saves it with the activity state. After recreation it builds a new PushRationaleDialog instance and puts it back on the screen. A lambda cannot be part of that saved state, so the new instance most likely has no listener. PushRationaleDialog probably keeps the listener in a plain field, and that should be checked, but passing the listener again is harmless even if it does something more elaborate.

Here is a concrete run on Android 13 without the permission. The first onCreate gets a null savedInstanceState and opens the rationale with its listener. The user rotates the device, the second onCreate gets a non-null bundle, and askNotificationPermission is skipped. The restored rationale is visible, the user allows, and launch is never called. With the new else branch, the second onCreate finds the restored dialog by its tag and gives it a listener, so the same tap launches the request for POST_NOTIFICATIONS.

The simplest-looking alternative is to call askNotificationPermission on every creation. That would put a second rationale on top of the restored one, and it would ask again after each rotation even when the user has already dismissed it. Dismissing the restored dialog and opening a new one would avoid the stacking, but it replaces a dialog that only lacks its listener. Looking the fragment up and reconnecting it keeps the existing rule intact and touches nothing else. The Fragment Result API would also survive recreation, but it needs a change inside PushRationaleDialog, whereas setListener is already there.

Both paths must react to the answer in the same way, so I put the listener into one helper, listenForAnswer, which takes the dialog and returns whatever setListener returns. The first-creation path can then still chain show on the result as it does today. The tag becomes a constant, because the lookup only works if it uses exactly the string that show was given. I keep the value "push_rationale", so a rationale saved under that tag is still found. The listener also has to be created anew for each activity instance: reusing the old lambda would mean calling launch through the destroyed activity.

The lookup runs after super.onCreate, when the fragment manager has restored its fragments, and before the user can tap anything. If the rationale was closed before the rotation, findFragmentByTag returns null, the type check fails and nothing happens. The same holds below Android 13, where the version check keeps the rationale from ever opening, so reconnectPushRationale does not need its own version check. If the permission has been granted elsewhere in the meantime, launching the request is harmless, because the platform reports it as granted without prompting.

The progress dialog has the opposite problem. It is not a fragment, so nothing restores it, and hideProgress closes it only when some caller asks. If the activity is destroyed first, the dialog's window outlives it, and the platform reports a leaked window and removes it by force. A late hideProgress on the old activity could then even throw, because the dialog still believes it is showing. Rotation is not the only trigger: HomeNewFragment calls recreate() on this activity, and HomeFragment calls updateLocale, which probably recreates it too.

I therefore call hideProgress from onDestroy, before super.onDestroy. It already does nothing when showProgress was never called, and dismissing a dialog that is already closed is harmless, so a later call on the old activity is safe too. I considered reopening the progress dialog in the new activity, but decided against it. The work may finish while no activity is attached, or its callback may still hold the old one, and then nobody would close the new dialog. Input would stay blocked, which is worse than a missing indicator.

A test should open the rationale on Android 13 without the permission, recreate the activity, allow, and check that the request for POST_NOTIFICATIONS is launched and that only one rationale exists. A second case should dismiss the rationale before recreation and check that none comes back. For the progress dialog, a test should call showProgress, recreate the activity, and check that the old dialog is no longer showing and that a further hideProgress on the old instance does not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main binding, makes its toolbar the action bar, and asks for notification
- * permission only on first creation. hideToolbar, showProgress and hideProgress are public so
- * other code holding the activity can hide the toolbar and block input while work runs.
+ * permission only on first creation. After recreation it only reconnects a rationale that was
+ * still open. hideToolbar, showProgress and hideProgress are public so other code holding the
+ * activity can hide the toolbar and block input while work runs; a progress dialog left open is
+ * closed with the activity.
  */
 package com.ellelia.lottery.thailand.ui
 
@@ -18,6 +20,9 @@
 import com.ellelia.lottery.thailand.ui.rationale.PushRationaleDialog
 import com.zeugmasolutions.localehelper.LocaleAwareCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Tag under which the rationale is shown, and found again after recreation. */
+private const val PUSH_RATIONALE_TAG = "push_rationale"
 
 /**
  * The newer app's one activity: a toolbar over the navigation host of nav_graph, whose home is
@@ -41,10 +46,13 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        // After recreation, such as on rotation, savedInstanceState is non-null, so the rationale
-        // is not shown a second time.
+        // After recreation, such as on rotation, savedInstanceState is non-null. The fragment
+        // manager has then restored a rationale that was open, so it is not shown a second time
+        // but only given its listener back.
         if (savedInstanceState == null) {
             askNotificationPermission()
+        } else {
+            reconnectPushRationale()
         }
     }
 
@@ -69,6 +77,15 @@
     }
 
     /**
+     * A progress dialog still open when the activity goes away, as on rotation, would leak its
+     * window, so it is closed here. A recreated activity starts without one.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * From Android 13 on, pushes show only with POST_NOTIFICATIONS: the rationale comes first, and
      * the permission is asked for when the user allows.
      */
@@ -76,9 +93,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            PushRationaleDialog().setListener { allowed ->
-                if (allowed) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }.show(supportFragmentManager, "push_rationale")
+            listenForAnswer(PushRationaleDialog()).show(supportFragmentManager, PUSH_RATIONALE_TAG)
         }
     }
+
+    /**
+     * A restored rationale is a new instance without the listener set before recreation, so its
+     * answer would be lost. Does nothing if no rationale was open.
+     */
+    private fun reconnectPushRationale() {
+        val rationale = supportFragmentManager.findFragmentByTag(PUSH_RATIONALE_TAG)
+        if (rationale is PushRationaleDialog) {
+            listenForAnswer(rationale)
+        }
+    }
+
+    private fun listenForAnswer(rationale: PushRationaleDialog) =
+        rationale.setListener { allowed ->
+            if (allowed) notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
 }
